When posting a share comes back with null, the caller cannot tell whether nothing was sent because an argument was blank, or whether the post failed or got an unusable reply. Let callers find out the cause afterwards, while the existing return values and exceptions stay unchanged.

postShare uses null for several different outcomes. Its own comment says a blank argument gives null before the network is checked. The catch block prints whatever encryption, sending or parsing threw, and en stays null. parseResult probably also gives null for an empty or malformed reply, and in that case nothing is even printed. ShareManager2 only receives a TextEntry from the call, so it has no basis for choosing between "fill in the text" and "try again".

Throwing from the catch block would be the direct route, but callers rightly rely on getting null there, and a new exception would reach code that does not expect it. Returning a TextEntry with an error text would be worse, because a failure would look like a server answer. I prefer to keep the return value as it is and remember the cause on the client, with a getter to read it after the call. The null from parseResult needs its own Exception, since nothing is thrown for it. With that in place, a null result without a recorded failure means that nothing was sent.

Take ids "12", "34" and "56" with content "hi", and suppose sendPostString throws an IOException with the message "timeout". Today the stack trace is printed and the caller gets null. Afterwards the trace is still printed and the result is still null, but getLastShareError returns that IOException. With shareId " " the result is null both before and after, and the getter returns null.

The remembered value has to be cleared on entry, before the argument check, or an old failure would be blamed on a later blank call. A declared NetworkException still goes straight to the caller and is not recorded. Posting probably happens off the main thread, so the field is volatile; overlapping posts on one client still share it, and the last write wins. Tests should pin down a throwing send, an empty reply, a blank argument right after a failure, and a success that leaves no failure behind.

@@ -34,6 +34,9 @@
      * the constructor used.
      */
     public Object api = null;
+
+    /** Why the latest postShare call failed, or null if it did not fail. */
+    private volatile Exception lastShareError = null;
 
     public ShareApiClient() {
         super();
@@ -96,8 +99,19 @@
         return null;
     }
 
+    /**
+     * Tells why the latest postShare call returned null. A null here after a null result means that
+     * an argument was blank and nothing was sent. A NetworkException thrown by postShare is not
+     * kept here.
+     */
+    public Exception getLastShareError() {
+        return lastShareError;
+    }
+
     public TextEntry postShare(String id, String shareId, String familyId, String ctxString)
             throws NetworkException {
+        // Forget the previous failure first, so that it is never taken for one of this call.
+        lastShareError = null;
         TextEntry en = null;
         // All four arguments must be non-blank, or null is returned before the network is checked.
         if (id != null && id.trim().length() > 0 && shareId != null
@@ -120,8 +134,12 @@
                 byte[] szEnPramsint = KuroAppUtils.encryptString(strParames.toString());
                 String result = ((NetworkManager) api).sendPostString(ApiUrls.postShareUrl, szEnPramsint);
                 en = parseResult(result);
+                if (en == null) {
+                    lastShareError = new Exception("Empty or malformed share reply");
+                }
             } catch (Exception e) {
-                // A failure is only printed, and the method then returns null.
+                // A failure is kept for getLastShareError and printed; the method then returns null.
+                lastShareError = e;
                 e.printStackTrace();
             }
             return en;
